The slide button adapter takes its cell width once, at construction. When the available width changes, for example after rotation, the only way to resize cells is to build a new adapter. Let callers change the width on the existing adapter, with the buttons already on screen following.

The width lives in a final `itemWidth` field, and `getItemWidth` can only ever report the value the adapter starts with. An adapter built with 240 answers 240 for its whole life, even if its container grows enough that 320 would be right. The owning view works out the width itself, passes it in, then registers a click listener and feeds the items through `refresh`. A resize therefore means repeating all of that for the sake of one number.

I make the field mutable and add `setItemWidth` next to the getter. Storing the number alone is not enough: the class comment says each cell is set to the width, which happens when a row is bound, so rows already on screen would keep the old size until they are recycled. The setter therefore reports the whole range as changed, in line with the range notifications the class comment describes. The alternative is a payload that touches only the layout width and spares the rest of the row. That needs a second bind path, which seems too much for something as rare as a resize; the cost is that a width change probably reloads the icons too.

Two cases need care. Setting the same width again returns early, so a caller can pass its computed width on every layout pass without causing rebinds. With no items, the width is stored and nothing is notified, and later rows pick it up when they bind. With five items at 240, `setItemWidth(320)` makes `getItemWidth` return 320 and reports positions 0 to 4 as changed; a second call with 320 does nothing. The value is stored as given, without a range check.

The class comment calls the width fixed, which stops being true, so its wording has to follow. A test should pin down the getter after a change, a single range notification covering all rows, and silence both for an equal width and for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of navigation buttons into a RecyclerView. Each cell is set to a fixed width and
+ * Binds a list of navigation buttons into a RecyclerView. Each cell is set to one shared width,
+ * which setItemWidth can change after construction, and
  * shows an icon and a label, styled from one card response that the constructor reads once. The
  * list changes only through refresh, which clears and then appends, or through appendItems, and
  * each change is reported with range notifications so RecyclerView can animate. Items without text
@@ -42,7 +43,7 @@
 public class CHomeSlideNormalGroupBtnAdapter extends RecyclerView.Adapter<CHomeSlideNormalGroupBtnAdapter.SlideNormalBtnViewHolder> implements ListRefreshable<CustomHomeNormalBtnNavCardResp.NormalNavBtn> {
 
     private final Context context;
-    private final int itemWidth;
+    private int itemWidth;
     /**
      * The icon size is in dp and the text size in sp, both copied from the response; btnRadius
      * only takes effect when showBtnRadius is true.
@@ -85,6 +86,21 @@
         return itemWidth;
     }
 
+    public void setItemWidth(int itemWidth) {
+        // An unchanged width needs no rebind.
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+
+        this.itemWidth = itemWidth;
+
+        int count = getItemCount();
+        if (count > 0) {
+            // The width is applied on bind, so every row is rebound to take the new one.
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public CustomHomeNormalBtnNavCardResp.NormalNavBtn getItem(int position) {
         // Out-of-range positions return null instead of throwing.
         return items.isEmpty() || position < 0 || position >= items.size() ? null : items.get(position);
